The 业务审核 screen puts a 待审核 count in its title, but the list below it always mixes entries under review with ones that are already decided. An agent who wants to act on the pending applications has to scroll past everything else to find them. The screen should let the agent switch to a view with only the 审核中 entries and back again, without reloading. The title should show when that narrower view is on. The empty view should still appear whenever nothing is listed. The default view must stay exactly as it is today.

Today the OnResult callback in requestData does all of the display work at once. It reads the "response" array and counts the entries whose mercStatus is "审核中". It then writes "待审核：" plus that count into mTitle, toggles mLlNone and mRlList on whether the array is empty, and hands the whole array to a new MerchantAdapter. Once the callback returns, the array is not kept anywhere. So the screen has no way to show a different slice of the same data without posting selectExamineList again.

That is the gap. The count in the title points at a subset that the list never isolates. What an agent usually needs from this screen is the set of applications still waiting, so a switch to show only those is a natural addition. It also costs nothing on the server side, because the count is already computed from the same field.

I want the callback to stop drawing and start storing. It will keep the array in a new mAllList field and the count in mPendingCount, then call a new private showList method that does the drawing. A boolean mOnlyPending holds the current mode. showList takes mAllList as it is when the flag is off. When the flag is on, it builds a fresh JSONArray holding only the entries whose mercStatus is "审核中". It then sets the title, the two visibilities and the adapter from that shown array. Tapping the title flips the flag and calls showList again.

The other obvious design is to fire requestData again with the mode passed through type or params. But selectExamineList takes only agentNum, and the existing comment says type and params are unused. Filtering on the client avoids a round trip and touches no request format. Another choice is to filter inside MerchantAdapter, but that class lives elsewhere and is shared with other lists. Building a smaller JSONArray here and passing it in the same constructor call keeps the adapter untouched. It also passes the same field names in the same order.

For the trigger I considered adding R.id.title to the existing @OnClick. The class doc says the views are bound by a hand-kept BusinessCheckActivity_ViewBinding, and that binding calls onViewClicked only for the views it already wires. It would probably not pick up a new id. A plain setOnClickListener on mTitle in initView, before requestData(0), does not depend on that binding. I will say so in a short comment so nobody moves it into the annotation later.

The filter in showList uses optJSONObject and optString rather than the throwing getters. That way the method declares no JSONException and the click listener needs no try block. An entry that is not an object, or has no mercStatus, is simply left out of the pending view. This matches how the existing count treats a missing mercStatus, since optString gives an empty string and such an entry never counts. The counting loop in the callback stays as it is, along with its comment.

There are some edge cases. A tap before the first response arrives flips mOnlyPending, but showList returns at once because mAllList is null, so nothing changes on screen. When the response does arrive, the callback's showList call honours the flag that is set by then. If the filter is on and nothing is pending, the shown array is empty, so ll_none becomes visible and the list is hidden. That is right, because nothing is listed, and the title suffix tells the agent why. The adapter is still set on an empty array, as it is today. The count in the title always comes from the full array, so it does not change when the mode switches.

Take a response with three entries whose statuses are 审核中, 已通过 and 审核中. Today the title reads "待审核：2" and the adapter gets all three. With the new code and the flag off, the title still reads "待审核：2" and the adapter again gets all three. After one tap, the title reads "待审核：2（仅看待审核）" and the adapter gets the first and third entries. With an empty response, both modes show ll_none and "待审核：0", the second mode with the suffix.

The file header says the callback sets a MerchantAdapter over the response array. After this work it sets one over the shown array, so I will reword that sentence and mention the title toggle. I will also move the comment about the empty view and the list into showList and reword it to speak of the shown array. The comment about the adapter being set even for an empty array stays true and moves along with it.

A test should load a stubbed response like the three-entry one above and check the adapter's item count and the title before and after a click on the title. A second click should bring back the full list. It should also cover a click before any response, which should leave the flag set and nothing changed on screen, so that a later response arrives already filtered. Finally, it should check that an all-approved response in pending mode shows ll_none.

@@ -2,8 +2,9 @@
  * Lists the merchant applications under review or already reviewed for the logged-in agent.
  * requestData posts selectExamineList through MerchantUtil.post with the agent number and handles
  * the answer in its own OnResult callback rather than in processBusinessWork, which stays empty.
- * The callback counts pending entries for the title, switches between the list and the empty view,
- * and sets a new MerchantAdapter over the response array.
+ * The callback counts pending entries for the title, keeps the response array, and shows it: it
+ * switches between the list and the empty view and sets a new MerchantAdapter over the shown array.
+ * Tapping the title switches between all entries and only the 审核中 ones without a new request.
  */
 package com.melvino.hbpay.activity;
 
@@ -61,6 +62,13 @@
     @BindView(R.id.title)
     TextView mTitle;
 
+    /** The last response array; kept so the pending-only switch can redraw without a new request. */
+    private JSONArray mAllList;
+    /** Number of 审核中 entries in mAllList, shown in the title. */
+    private int mPendingCount;
+    /** Whether only 审核中 entries are listed; toggled by tapping the title. */
+    private boolean mOnlyPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,15 @@
     public void initView() {
         mTopTitle.setText("业务审核");
         mRlList.setLayoutManager(new LinearLayoutManager(this));
+        // The hand-kept view binding only wires the back buttons to onViewClicked, so the title's
+        // listener is set here.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyPending = !mOnlyPending;
+                showList();
+            }
+        });
         requestData(0);
     }
 
@@ -92,16 +109,39 @@
                     // never count; statuses of 审核中, 已通过 and 审核中 give 待审核：2.
                     pending += list.getJSONObject(i).optString("mercStatus").equals("审核中") ? 1 : 0;
                 }
-                mTitle.setText("待审核：" + pending);
-                // The empty view and the list are never shown together: an empty array shows
-                // ll_none and hides the list, otherwise the reverse.
-                mLlNone.setVisibility(list.length() == 0 ? View.VISIBLE : View.GONE);
-                mRlList.setVisibility(list.length() == 0 ? View.GONE : View.VISIBLE);
-                // The adapter is set even for an empty array; the field names tell it which keys
-                // of each entry to show.
-                mRlList.setAdapter(new MerchantAdapter(mContext, list, null, "mercName", "mercNum", "mercTypeName", "mercStatus", "remark"));
+                mAllList = list;
+                mPendingCount = pending;
+                showList();
             }
         });
+    }
+
+    /**
+     * Shows the last response, or only its 审核中 entries while mOnlyPending is set. Does nothing
+     * until the first response has arrived.
+     */
+    private void showList() {
+        if (mAllList == null) {
+            return;
+        }
+        JSONArray shown = mAllList;
+        if (mOnlyPending) {
+            shown = new JSONArray();
+            for (int i = 0; i < mAllList.length(); i++) {
+                JSONObject item = mAllList.optJSONObject(i);
+                if (item != null && item.optString("mercStatus").equals("审核中")) {
+                    shown.put(item);
+                }
+            }
+        }
+        mTitle.setText("待审核：" + mPendingCount + (mOnlyPending ? "（仅看待审核）" : ""));
+        // The empty view and the list are never shown together: an empty shown array shows
+        // ll_none and hides the list, otherwise the reverse.
+        mLlNone.setVisibility(shown.length() == 0 ? View.VISIBLE : View.GONE);
+        mRlList.setVisibility(shown.length() == 0 ? View.GONE : View.VISIBLE);
+        // The adapter is set even for an empty array; the field names tell it which keys
+        // of each entry to show.
+        mRlList.setAdapter(new MerchantAdapter(mContext, shown, null, "mercName", "mercNum", "mercTypeName", "mercStatus", "remark"));
     }
 
     /**
